The registration form's Next button is always active. A user can tap it with an empty name, which only produces the "姓名不能为空" toast. They can also tap it with an empty or whitespace-only password, which is passed to the password check and whose failure this screen silently swallows. Nothing on screen shows that the form is incomplete.

Next should stay disabled, and look disabled, until both the name and the password contain something other than whitespace. It should become available as soon as both are filled. Submission rules and messages should otherwise stay as they are.

The holder's constructor wires `mBtNext` to `register` through a `ThrottledClickListener`. Nothing else touches the button, so it is clickable from the moment the form appears. `register` trims the name and shows "姓名不能为空" when it is empty. It then trims the password and hands it to `CommonUtils.checkPassword`. Any exception from that check, or from sending the `RegisterRequest`, lands in an empty catch block. An empty password therefore probably leads to a toast or message from `checkPassword` itself, if anything. This screen adds no feedback of its own.

The gap is about feedback, not validation. The user only learns the form is incomplete after tapping Next, and the button never hints that it is not ready. Gating the button on the two fields fixes that directly. It also fits how the holder is built: the holder already owns both `EditText`s and the button, and it sets everything up once in its constructor.

I will attach a single `TextWatcher` to both `mName` and `mPassword`. Its `afterTextChanged` calls a new `updateNextEnabled` method, which computes whether both trimmed texts are non-empty. It then sets `mBtNext` enabled or disabled and dims it to half alpha when disabled. I add the alpha change because the layout may not have a state-list background for the disabled state, and without one the change would be invisible. The constructor also calls `updateNextEnabled` once after adding the watchers, so the button starts disabled on a fresh, empty form. The watcher has three callbacks, so it must be an anonymous class rather than the lambdas used elsewhere in the constructor. Only the third callback does anything.

I considered an alternative that fits the existing style: leave the button enabled and show more toasts in `register`, for example one for an empty password. That would change the messages and duplicate whatever `checkPassword` already reports. It would also still make the user tap to find out. Disabling the button changes no text and leaves `register` unchanged. I keep the blank-name check in `register` as a guard. The disabled state prevents clicks through the UI, but the method is package-visible and could be reached another way. Its doc comment gets a sentence saying so, and the class header comment now mentions that the holder gates Next.

Here is how some example inputs behave. With name "张三" and an empty password, the button today is enabled and a tap goes straight into `checkPassword("")`. With the change, `updateNextEnabled` sees an empty trimmed password, so the button is disabled at alpha 0.5 and cannot be tapped. With name "   " and password "abc123", a tap today shows "姓名不能为空". With the change, the trimmed name is empty, so the button stays disabled and the toast is never reached from the UI. With name "张三" and password "abc123", both trimmed values are non-empty, so the button is enabled at full alpha and `register` behaves exactly as before.

Several edge cases need care. Toggling `mEye` only swaps the transformation method and the tag. The text does not change, so although the watcher fires when `setTransformationMethod` resets the text, the enabled state is unaffected. A password of only spaces counts as blank, which matches `register` trimming before `checkPassword`. The watcher is added after `ButterKnife.bind`, so both fields are non-null when it first runs. Android does not deliver clicks to a disabled view, so the throttled listener on `mBtNext` needs no change. `setAlpha` and `setEnabled` are plain `View` methods, and `TextUtils` is already imported. Only `Editable` and `TextWatcher` are new imports.

The one behaviour a user will notice is that the "姓名不能为空" toast can no longer be triggered by tapping Next on a blank name. That is the point of the feature, and the toast text itself is unchanged. `RegisterRequest`, `ContentHolderCallback` and `RegPasswordToggle` take the holder as before. I rename and remove nothing, so they are unaffected.

A test should pin down four things. On a fresh holder, `mBtNext` is disabled. Typing a name alone, or a password alone, leaves it disabled. Typing whitespace into either field keeps it disabled. Filling both with real text enables it at alpha 1, and clearing either field disables it again. It should also confirm that tapping the eye toggle does not change the enabled state.

@@ -2,7 +2,8 @@
  * Runs the registration screen, which collects a name and a password and submits them. The form
  * sits in a single-row RecyclerView. ContentAdapter always reports one item and builds a
  * ContentHolder from the activity it was given. The holder inflates the form, binds its views, and
- * handles both the password visibility toggle and submission.
+ * handles the password visibility toggle and submission. It keeps the Next button disabled until
+ * both fields hold non-blank text.
  */
 package gaia.home.activity.login;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -117,6 +120,26 @@
 
             mBtNext.setOnClickListener(new ThrottledClickListener().action(this::register));
 
+            // Next stays disabled until both the name and the password hold non-blank text, so an
+            // incomplete form cannot be submitted and the button shows that it is not ready.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextEnabled();
+                }
+            };
+            mName.addTextChangedListener(formWatcher);
+            mPassword.addTextChangedListener(formWatcher);
+            updateNextEnabled();
+
             // Uses a tag-driven toggle with a 50 ms throttle interval. A non-null tag means
             // masked, and each tap flips both the tag and the transformation.
             mEye.setOnClickListener(new ThrottledClickListener().interval(50L).action(() -> {
@@ -133,7 +156,9 @@
         }
 
         /**
-         * Rejects a blank or whitespace-only name with a toast before anything else. The trimmed
+         * Rejects a blank or whitespace-only name with a toast before anything else. The Next
+         * button is disabled for a blank name, but the check stays in case this is reached another
+         * way. The trimmed
          * password then goes to CommonUtils.checkPassword, and the RegisterRequest is sent only if
          * that call returns without throwing.
          */
@@ -149,5 +174,16 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Enables the Next button only while both fields hold text other than whitespace, and
+         * dims it otherwise so the disabled state is visible.
+         */
+        final void updateNextEnabled() {
+            boolean ready = !TextUtils.isEmpty(mName.getText().toString().trim())
+                    && !TextUtils.isEmpty(mPassword.getText().toString().trim());
+            mBtNext.setEnabled(ready);
+            mBtNext.setAlpha(ready ? 1f : 0.5f);
+        }
     }
 }
